The test that builds TimerProgress and XXBButton from attributes checks every getter against a single value. Some of those checks can pass without the attribute being read at all: the button is only ever expected to be disabled, which is also what an unassigned boolean says. Nothing covers a layout that sets just one attribute and leaves the rest out. We want each getter shown to follow the value it is given, and a lone attribute shown to leave the other properties at their defaults, so that a view that stops reading an attribute is caught.

The first test builds a view from attributes and asks each getter for one expected answer. For the timer, getBorderColor must give 0xFF00FF00 and getProgressColor must give 0xFF0000FF. For the button, getColor must give 2 and getEnable must be false. Because the timer's colours differ from one another, a getter that reads its neighbour's attribute is already caught. What one sample cannot show is that the answer comes from the attribute in the first place.

The button is the clearest case. A Java boolean field that nobody assigns holds false, and false is the only thing the test expects of getEnable. If XXBButton stopped reading xb_enable and left its field alone, assertFalse(button.getEnable()) would still pass. The header says each getter is checked to return the attribute it should, and for this getter the present assertion does not quite prove that.

Take that broken button as an example input. Under the present lines getEnable returns false, the expected value is false, and the test is green. Under the new lines a second button is built with xb_enable set to "true", getEnable still returns false, and assertTrue fails. A working button answers false for the first set and true for the second, so it passes both.

The timer has a milder form of the same weakness. A getProgressColor that always answered 0xFF0000FF, because that happened to be a default or a constant in the view, would satisfy the current check. I reuse the same three colours but move each to another attribute, so tp_fill_color becomes "#00FF00" and getProgressColor must now give 0xFF00FF00. The constant answer fails there. Moving the colours also keeps all three distinct, so a mix-up between neighbours is still visible in the second set.

The other gap is omission. Layouts rarely set every attribute, and the interesting question is whether a missing one falls back to its own default or picks up something from the one that is present. I add a third test that gives a view a single attribute, checks that its own getter follows it, and checks that the remaining getters answer as they do on a view built from an empty set. For the timer the lone attribute is tp_border_color. For the button I do it both ways round, the style alone and then the enable flag alone.

I compare against a plainly built view instead of writing the defaults into the test. The defaults belong to the views, and I have no wish to turn a deliberate change of default colour into a failure here. This relies on the views accepting an empty attribute set and on their defaults not depending on which other attributes are present. Both are probably so for views that read each index with its own fallback, but it still has to be checked by running the test against them. If one did tie a default to another attribute, the failure would point straight at it.

Extending the order assertions would not answer this need. Those compare the contents of an R.styleable array with a list of attributes, as the SpeakWaveView, WaveView and XXBButton checks do, and never construct a view. An array can be in perfect order while the view ignores an entry. The two kinds of check complement each other, and I leave the order checks exactly as they are, including the single pinned index of LoadingLayout.

I also considered setting more of the timer's attributes, such as widths or gradient colours, alongside the colours. I would have to guess at how those are exposed and whether they influence the progress colour, so such a case could fail for reasons unrelated to reading by index. Staying with the getters the test already calls keeps every new assertion about the same question. A shared builder for the sets would save a few lines, but the chained addAttribute calls are how this test already reads, and the third test needs sets of different sizes anyway.

There is one limit I accept. The lone border colour is "#123456", expected back as 0xFF123456, which I choose because it is unlikely to be anybody's default. In the lone flag case, xb_enable is "false" again, and that alone would not prove the flag is read; the "true" case in the first test does that. What the lone flag case adds is that getColor stays equal to the plain button's while the flag is set.

The surroundings need little. The assertTrue import joins the other static ones, and the header has to describe two sets per view and a third test, since its present wording covers only two tests. Every existing assertion stays with its expected value. No view or resource needs to change, and the new cases should pass straight away if the views behave as their attribute names suggest.

@@ -1,14 +1,16 @@
 /*
  * Guards the custom views that read styled attributes by fixed index. The first test builds
- * TimerProgress and XXBButton from attribute sets and checks each getter returns the attribute it
- * should. The second pins the order of each R.styleable array against its attributes. An added or
- * renamed attribute changes the order, and these asserts then fail.
+ * TimerProgress and XXBButton from two attribute sets each, with different values, and checks each
+ * getter returns the attribute it should. The second pins the order of each R.styleable array
+ * against its attributes. An added or renamed attribute changes the order, and these asserts then
+ * fail. The third gives a view one attribute and checks that only its own getter follows it.
  */
 package com.belvatia.activity.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -45,6 +47,18 @@
         // fill under the progress name.
         assertEquals(0xFF0000FF, timer.getProgressColor());
 
+        // The same colours, each moved to another attribute, so that no getter can pass on a
+        // default or a colour fixed in the view.
+        AttributeSet movedAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tp_background_color, "#0000FF")
+                .addAttribute(R.attr.tp_border_color, "#FF0000")
+                .addAttribute(R.attr.tp_fill_color, "#00FF00")
+                .build();
+        TimerProgress movedTimer = new TimerProgress(activity, movedAttrs);
+        assertEquals(0xFF0000FF, movedTimer.getBackgroundColor());
+        assertEquals(0xFFFF0000, movedTimer.getBorderColor());
+        assertEquals(0xFF00FF00, movedTimer.getProgressColor());
+
         AttributeSet buttonAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.xb_color_style, "2")
                 .addAttribute(R.attr.xb_enable, "false")
@@ -53,6 +67,15 @@
         // The style index comes back unchanged as the colour value, 2.
         assertEquals(2, button.getColor());
         assertFalse(button.getEnable());
+
+        // An unassigned boolean is false too, so only a true shows that xb_enable is read.
+        AttributeSet enabledAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.xb_color_style, "1")
+                .addAttribute(R.attr.xb_enable, "true")
+                .build();
+        XXBButton enabledButton = new XXBButton(activity, enabledAttrs);
+        assertEquals(1, enabledButton.getColor());
+        assertTrue(enabledButton.getEnable());
     }
 
     /** Each index of the styleables read by index names the attribute its reader means. */
@@ -101,4 +124,35 @@
         // unchecked.
         assertEquals(R.attr.text_tip, R.styleable.LoadingLayout[10]);
     }
+
+    /** An attribute given alone reaches its own getter and leaves the others at their defaults. */
+    @Test
+    public void loneAttributeLeavesTheOthersAtTheirDefaults() {
+        // Views built from an empty set supply the defaults, so none is written down here.
+        AttributeSet noAttrs = Robolectric.buildAttributeSet().build();
+
+        TimerProgress plainTimer = new TimerProgress(activity, noAttrs);
+        AttributeSet borderOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tp_border_color, "#123456")
+                .build();
+        TimerProgress borderTimer = new TimerProgress(activity, borderOnly);
+        assertEquals(0xFF123456, borderTimer.getBorderColor());
+        assertEquals(plainTimer.getBackgroundColor(), borderTimer.getBackgroundColor());
+        assertEquals(plainTimer.getProgressColor(), borderTimer.getProgressColor());
+
+        XXBButton plainButton = new XXBButton(activity, noAttrs);
+        AttributeSet styleOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.xb_color_style, "1")
+                .build();
+        XXBButton styledButton = new XXBButton(activity, styleOnly);
+        assertEquals(1, styledButton.getColor());
+        assertEquals(plainButton.getEnable(), styledButton.getEnable());
+
+        AttributeSet enableOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.xb_enable, "false")
+                .build();
+        XXBButton disabledButton = new XXBButton(activity, enableOnly);
+        assertFalse(disabledButton.getEnable());
+        assertEquals(plainButton.getColor(), disabledButton.getColor());
+    }
 }
